When something goes wrong on the feed composing screen, the user often learns nothing or too little. Sending while offline does nothing visible, a publish failure without a usable message can pass silently, and errors from the tag picker or from saving the draft only reach the stack trace. A failed image gives no next step and does not say whether an earlier picture stays attached. A storage permission the system no longer asks for is a dead end. Each failure should tell the user what happened and, where possible, what to do. Existing server messages must stay as they are.

The common thread in these failure branches is that the code knows something went wrong and the user does not. Some branches return without a word, some print a stack trace, and some show a toast that leaves the user with nothing to do next. I want each of them to end in a message that fits the failure, without touching what happens when things work.

The plainest case is sending while offline. The connectivity check returns as soon as `NetworkUtils.isConnected()` is false, and its own comment admits that there is no toast. With the text "hello" and no connection, a tap on send gives no visible answer, while the check just above it shows a toast for empty text. The same tap should show "网络未连接，请检查网络后重试" and still return before any request is made.

The publish callback is subtler. When `DialogHelper.handleApiError` returns false, the present code toasts `exception.getMessage()`, but only if the exception is non-null. A null exception therefore produces nothing, and an exception whose message is null or empty hands a useless value to the toast. The user may reasonably take that for success, or for a button that does not work.

I keep the decision to defer to `handleApiError` and only change what follows a false result. If the exception carries the message "标签不存在", the toast is "标签不存在" before and after. If the exception is null, or its message is "", the toast becomes "发布失败，请稍后重试". I don't want to put a generic prefix on server messages, because those may already be written for the user and some may not read well with one.

In the same callback `draftChanged = true` comes last, after the error has been shown. If showing the error throws, this callback never marks the draft for saving. I set the flag first. On the ordinary path nothing depends on that order as far as these lines go, and the user's text is the thing most worth protecting when a publish fails.

The tag picker has a catch block that only prints the trace. If `selectById` or `showDialog` throws, the tap on the tag row looks dead. I report it with a toast and also clear `singleTagDialog`. The field is probably filled once and then reused, so after an exception the next tap could otherwise meet the same half-prepared dialog. Clearing it makes the advice to try again honest, at the cost of building the dialog once more.

Draft saving in `finish()` is similar: a failure of `saveDraftFeedContent` is printed, and the user leaves believing that the text is kept. The screen is already closing at that point, so a dialog makes no sense, but a toast can outlive the screen. I considered stopping the exit so that the text stays on the page, but `super.finish()` has probably run by then, and trapping someone on a page because storage fails is worse. `HomeJobsTest` calls `finish()` as well; a call that raises no exception in the try block goes exactly the way it goes today.

For image failures the present toast is "图片获取失败" whatever the state of the post. The comment there notes that `imagePath` is left unchanged, so a picture uploaded earlier is still attached. That matters to the user: someone replacing a picture may send the old one without realising it. With `imagePath` empty, the message becomes "图片获取失败，请重新选择图片"; with an earlier path such as "feed/a.jpg" in place, it becomes "图片获取失败，将保留之前的图片". I prefer saying so to clearing the path, because clearing would throw away a picture that uploaded properly.

That toast also runs directly in the upload callback, which probably arrives on a worker thread, though this still has to be checked against the uploader. Showing the toast through `runOnUiThread` is right in either case, since it runs the action immediately when it is already on the main thread. It also means that `imagePath` is read at the moment the message is shown. The log line keeps its text and stays outside the posted action, so the raw `errorMsg` is recorded but not shown to the user.

The permission branch is the one where a better sentence alone is not enough. Today any refusal gives "应用未给予必要权限 不支持插入图片". If the user has told the system not to ask again, a later tap probably ends in the same toast each time, with no route out. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a denied permission in that state, so after a refusal I use it to choose between the old toast and a dialog that leads to the app's settings page.

There is a trap here. An interrupted permission request arrives with an empty `grantResults`, and the rationale call may also return false because nobody has answered yet. So I require at least one result before offering settings, and an interrupted request keeps the old toast. On some system versions a dismissed prompt can look like a permanent refusal; the dialog then says only that the permission is missing and can be enabled in settings, which remains true.

The settings dialog uses `MAlertDialog.create`, with the cancel and confirm labels "取消" and "前往" and a pair of click listeners, which I understand to be the form this screen already uses for its profile prompt. Opening the details page can itself fail on an unusual device, so that call is guarded and falls back to a toast asking the user to enable the permission by hand. It would be odd to add a new silent failure while removing the others.

The tag, draft and settings failures share one small helper that prints the trace, writes a log line with a short name for the place, and shows the given text. The publish failure gets its own method, because it has to choose between a server message and a fallback. I leave the offline toast inline, since there is no exception to record. A wider scheme with error codes would be more machinery than a handful of messages on one screen justifies.

A test should pin down the publish cases first: null exception, empty message, real message, and an error already handled by `handleApiError`, which must not produce a second toast. Next come an offline send, which shows the network text and makes no request, and an image failure with and without an existing `imagePath`, checking that the path itself does not change. For permissions, the useful cases are an ordinary refusal, a refusal without rationale, and an empty `grantResults`; only the second should open the settings dialog.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -305,7 +307,10 @@
                         singleTagDialog.showDialog();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Drops the dialog so that the next tap builds a new one instead of reusing
+                    // one that may be half prepared.
+                    singleTagDialog = null;
+                    reportFailure("标签选择打开失败，请稍后重试", "Tag_Dialog", e);
                 }
 
             }
@@ -345,8 +350,9 @@
                     return;
                 }
 
-                // When offline, send returns silently with no toast.
+                // When offline, send tells the user why nothing goes out and makes no request.
                 if (!NetworkUtils.isConnected()) {
+                    ToastUtils.show("网络未连接，请检查网络后重试");
                     return;
                 }
 
@@ -404,16 +410,15 @@
 
                     @Override
                     public void onError(ApiException exception) {
-                        // The message is toasted only when DialogHelper.handleApiError returns
-                        // false, meaning it did not handle the error itself, and the exception is
-                        // non-null.
-                        if(!DialogHelper.handleApiError(exception,"feed_")){
-                            if(exception!=null){
-                                ToastUtils.show(exception.getMessage());
-                            }
+                        //发布失败,离开时需要保存草稿
+                        // Marked before anything is shown, so a problem while showing the error
+                        // cannot cost the user the text.
+                        draftChanged = true;
+                        // A toast is shown only when DialogHelper.handleApiError returns false,
+                        // meaning it did not handle the error itself.
+                        if (!DialogHelper.handleApiError(exception, "feed_")) {
+                            showPublishFailure(exception);
                         }
-                        //发布失败,离开时需要保存草稿
-                        draftChanged = true;
                     }
                 });
             }
@@ -581,7 +586,8 @@
                 UserSession.getInstance().saveDraftFeedContent(mEmojiEditText.getEditableText().toString());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen is already closing, so the user is only told that the text is not kept.
+            reportFailure("草稿保存失败", "Save_Draft", e);
         }
 
         // Called after super.finish() to set the exit animation for this transition.
@@ -630,10 +636,20 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    Logger.log("Feed_debug_Image_Uploader:" + errorMsg);
                     // On failure imagePath is left unchanged, so any image uploaded earlier is
-                    // still attached.
-                    ToastUtils.show("图片获取失败");
-                    Logger.log("Feed_debug_Image_Uploader:" + errorMsg);
+                    // still attached; the message tells the user which of the two cases applies.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (StringUtils.isNotEmpty(imagePath)) {
+                                ToastUtils.show("图片获取失败，将保留之前的图片");
+                            } else {
+                                ToastUtils.show("图片获取失败，请重新选择图片");
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -646,10 +662,76 @@
             // only if all of them are now granted.
             if (hasStoragePermissions()) {
                 ImageUploader.getInstance().pickImage(this,1);
+            } else if (grantResults.length > 0 && isStorageRequestBlocked()) {
+                // An interrupted request has empty grantResults and must not lead to settings.
+                showPermissionSettingsDialog();
             } else {
                 ToastUtils.show("应用未给予必要权限 不支持插入图片");
             }
         }
+    }
+
+    /**
+     * Returns true when a missing permission can probably no longer be requested from here. Only
+     * meaningful right after the user has answered a request.
+     */
+    private boolean isStorageRequestBlocked() {
+        for (String per : STORAGE_PERMISSIONS) {
+            if (!hasPermission(per) && !ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        MAlertDialog.create(this, "未获得存储权限，无法插入图片，可前往系统设置开启", "取消", "前往", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+
+        }).show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            reportFailure("无法打开系统设置，请手动开启存储权限", "App_Settings", e);
+        }
+    }
+
+    /**
+     * Shows the message carried by the exception, or a general one when there is no exception or
+     * its message is empty.
+     */
+    private void showPublishFailure(@Nullable ApiException exception) {
+        String message = exception == null ? null : exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show("发布失败，请稍后重试");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Records an unexpected exception under the given place and shows the user the given tip.
+     */
+    private void reportFailure(String tip, String place, Exception e) {
+        e.printStackTrace();
+        Logger.log("Feed_debug_" + place + ":" + e);
+        ToastUtils.show(tip);
     }
 
     @Override
